A model table records which columns hold the primary key, the two date columns and the language, and it can also carry the list of columns the table really has. Nothing relates the two, so a misspelled or stale column name in the configuration goes unnoticed until it breaks a query. The entity should be able to report which of its configured column names are absent from its loaded column list. Matching should ignore case and surrounding spaces. The report must not touch the stored data or the error flag.

The entity holds four configured column names: `pkColName`, `dateOtColName`, `dateDoColName` and `langColName`. It also holds a transient `tableColumnsList`, which the calling bean fills from the database's own column metadata. Callers already check that the table name and the primary-key name are filled in, and they set `haveErrors` when they are not. Nothing checks that a filled-in name actually exists among the table's columns. The data to answer that question already sits on this object, so the entity is the natural place to answer it. If it is left to callers, each one writes its own loop and its own comparison rules.

I plan two public methods and one private helper. `containsColumn(String)` says whether a single name appears in the column list. `getMissingColumns()` returns every configured name that is set but not found. The private `addIfMissing` keeps the four checks to one line each. I considered having the new check set `haveErrors` directly. I decided against it. That flag belongs to the callers, who decide what counts as an error and already set and clear it themselves. A query method that changed it would surprise code that resets it with `setHaveErrors(false)` before validating.

The comparison trims both sides and uses `equalsIgnoreCase`. Column metadata probably comes back in upper case, because the entity uses a sequence, which suggests Oracle. Configured names are typed by hand and can easily be lower case or carry a trailing space. Comparing exactly would report false misses for names that are really fine. Null entries in the list are skipped rather than dereferenced.

`containsColumn` reads the field directly and does not call `getTableColumnsList()`. That getter lazily creates an empty list, and a read-only check should not allocate or change state. A null list simply means nothing is known, and every lookup returns false. A null or blank name also returns false. "Is the empty name a column" has no useful answer, so the check says no instead of matching a blank entry by accident.

`getMissingColumns` skips configured names that are null or blank. An unset language or date column means the table does not use that feature, and that is not a mismatch. The result keeps the names as configured, untrimmed, so a message can show exactly what the user typed. The order is fixed: primary key, `dateOtColName`, `dateDoColName`, language. That keeps the output stable. It always returns a new list, so callers may change it freely. One consequence needs stating in the javadoc. If the column list has not been loaded yet, every configured name is reported missing. The method describes the current in-memory state and cannot tell "not loaded" apart from "table has no such columns".

The entity uses field access. The annotations sit on the fields, so the new getter-like method `getMissingColumns` is not taken as a persistent property. No mapping, stored format or existing accessor changes. The existing calls to `getTableColumnsList().clear()` and `setTableColumnsList(...)` behave as before. The header comment and the comment on `tableColumnsList` need a sentence each, because the list now also feeds this check.

Take `pkColName` "id", `langColName` "LANG", both date names null, and a column list of ["ID", "NAME"]. Today the entity offers no answer, and a caller comparing with `contains("id")` would wrongly call the key missing. With the new methods, `containsColumn("id")` is true, and `getMissingColumns()` returns ["LANG"]. Now take the same configuration with no column list loaded. `containsColumn("id")` is false, and `getMissingColumns()` returns ["id", "LANG"], while `tableColumnsList` stays null.

A test should pin down several things. Matching ignores case and spaces on both sides. Null and blank configured names are never reported. Null entries in the column list do not throw. The result order is fixed. Calling either method leaves `haveErrors` false and leaves a null `tableColumnsList` null.

@@ -2,7 +2,8 @@
  * Describes a database table used by the models: its name, its primary-key column, the columns for
  * the validity start and end dates and for language, and a description, stored in MODEL_TABLES.
  * Two transient fields, the list of the table's columns and an error flag, carry in-memory state
- * only and are reset on every load.
+ * only and are reset on every load. The configured column names can be checked against the loaded
+ * list of columns; the check reads state only and never changes the error flag.
  */
 package com.ib.indexui.db.dto;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Transient, so it is not stored. After loading it is null, and the getter replaces it with an
-	 * empty list that callers may fill directly.
+	 * empty list that callers may fill directly. It is also what containsColumn and
+	 * getMissingColumns compare the configured column names against.
 	 */
 	@Transient
 	private List<String> tableColumnsList;
@@ -116,6 +118,26 @@
 		return tableColumnsList;
 	}
 	
+	/**
+	 * Проверява дали колоната е в списъка с колоните на таблицата.
+	 * Case and surrounding spaces are ignored. A null or blank name, or a list that is not loaded,
+	 * gives false. The list is read as is and is not created when null.
+	 * @param columnName
+	 * @return
+	 */
+	public boolean containsColumn(String columnName) {
+		if (columnName == null || columnName.trim().isEmpty() || tableColumnsList == null) {
+			return false;
+		}
+		String wanted = columnName.trim();
+		for (String column : tableColumnsList) {
+			if (column != null && column.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getTableName() {
 		return tableName;
 	}
@@ -176,4 +198,26 @@
 		this.tekstopi = tekstopi;
 	}
 	
+	/**
+	 * Returns the configured column names (primary key, dateOtColName, dateDoColName, language, in
+	 * that order) that are set but not found in the list of table columns, as they are configured.
+	 * Unset names are skipped. If the column list is not loaded, every set name is returned.
+	 * haveErrors is not changed.
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> getMissingColumns() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, pkColName);
+		addIfMissing(missing, dateOtColName);
+		addIfMissing(missing, dateDoColName);
+		addIfMissing(missing, langColName);
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String columnName) {
+		if (columnName != null && !columnName.trim().isEmpty() && !containsColumn(columnName)) {
+			missing.add(columnName);
+		}
+	}
+	
 }
